After the user agrees to the delivery terms, one failed or unsuccessful registration answer always ends in an error, and the action they wanted is dropped. That is wrong when the service holds the registration anyway, for example because only the reply was lost, or because the user registered elsewhere while the terms were open.

In that situation the user should carry on as registered. The error should appear only when the service does not confirm the registration, even if it therefore appears a little later. Declining and the first status check should behave as they do today.

The job of this class is to run `onAccepted` once the user is known to be registered for deliveries. After the terms dialog, the present code decides that from one source only, which is the answer to `registerMyDeliveries`. If that answer is a success, `onAccepted` runs. If it is anything else, or if the request fails, `uiHandler.showError()` is called and the flow ends.

The weakness is that a failed registration request does not prove that the user is unregistered. A request that changes something on a server can succeed there while its reply is lost to a timeout or a dropped connection. The client then sees an error for work that was done. The user has agreed to the terms, is registered, and still gets an error instead of the screen they asked for.

The non-success answer has a similar gap. The terms dialog stays open for as long as the user needs to read it, and the status that caused it to open grows old in the meantime. If the user registers on another device during that time, the service may well refuse a second registration. I infer that from the shape of the flow, since this code does not say how the service treats duplicates. Either way, the question that matters to the caller is whether the user is registered now.

The class already has a way to ask that question, because `checkRegStatus()` is what the flow starts with. So I ask it once more when the registration does not report success. If the status is a success, `onAccepted` runs. If it is not, or if the status request itself fails, the user sees the same error as today.

Take a first status that is not a success, with `isMarketingOptIn()` returning true. The user agrees, so the request carries `marketingOptOut` as false. Suppose the service stores the registration but the reply times out. Under the present lines the error consumer runs, `showError()` is called and `onAccepted` is never invoked. Under the new lines the timeout becomes `false`, the status is requested, its `isSuccessResponse()` gives true, and `onAccepted` runs once with no error.

Now take the same start, but let the service refuse the registration because it really cannot register this user. The present lines call `showError()` straight away. The new lines turn the refusal into `false`, request the status, get `false` again and then call `showError()`. The outcome is the same, one request later. That delay is the price of the change, and it is paid only on the unhappy path, because a successful registration never triggers the extra request.

The most obvious way to write this is to start a second subscription from inside the callbacks of the first. I decide against it for two reasons. The first is the loading transformer: a second request started inside the callback of the first would overlap with the end of the first, and the first could probably hide the loading state while the second still needs it. The second is that an exception thrown by `onAccepted` in the success consumer is routed to the error consumer. If that consumer asked for the status again, `onAccepted` could run twice.

Composing the two requests before `compose` and `to` avoids both problems. There is one subscription, the transformer wraps the whole sequence, and the auto-dispose converter covers the confirmation as well as the registration. An exception from `onAccepted` arises after the chain has made its decision, so it reaches `showError()` just as it does now and cannot start another status request.

The order of the operators matters. I could attach `onErrorResumeNext` with a status request after a `flatMap` that also requests the status, but then a failure of the confirmation itself would trigger a second confirmation. Instead I first reduce the registration to a Boolean, with `onErrorReturnItem(false)` standing in for a failure, and only then branch in `flatMap`. Both kinds of failure meet at one point, and the status is requested at most once for each registration answer. A failing confirmation has no handler in the chain, so it goes to the error consumer.

Dropping the registration exception at that point loses nothing that is used today. The present error consumer ignores its argument, and `showError()` is called without one. I also considered sending the registration again rather than asking for the status, but repeating a request whose effect is unknown is riskier than reading the state, and it would not help when the service refuses duplicates.

If the confirmation says that the user is still not registered, I do not reopen the terms dialog. Passing the result back through `handleMDRegistrationResult` would do that, and a service that keeps refusing would hold the user in a loop of agreeing and being asked again. An error ends the flow, and the user can start the action again. One limit remains: when the registration came from elsewhere, the `marketingOptOut` value of this request may not have been applied. The caller's action does not depend on it, so I accept that.

With this sequence, the registration no longer fits well inside a button listener. I let `showRegistrationTermsConditions` take an `onAgreed` action, so that the dialog only asks the question, and `handleMDRegistrationResult` supplies what happens after agreement. The opt-out value is still the negation of `isMarketingOptIn()`. The decline button keeps its null listener, so declining still sends nothing. These functions are all private, and `checkMDRegStatus` keeps its signature, so `NavigationHelper` and `MyAccountFragment`, which both pass it a single lambda, need no change.

The subscriber now receives a Boolean through a converter typed to `Any`, so it needs a cast, as the callbacks do today. The comment that explains the cast names only `MyDeliveriesRegResult` and has to become more general. The KDoc on `checkMDRegStatus` says that `onAccepted` is not invoked on error, which stops being true for a registration error that the status disproves. The file comment describes the old ending too, so it also needs updating.

Tests should pin down the calls to the service as well as the outcome. A successful registration runs `onAccepted` once and requests no further status. A failed registration followed by a success status runs `onAccepted` once and shows no error, and the same holds after a non-success answer. A failed registration followed by a non-success status, or by a failing status request, shows the error once and makes exactly one confirming request. One more case should let `onAccepted` throw after a successful registration and check that it is not invoked a second time.

@@ -2,9 +2,12 @@
  * Runs a caller's action only after the delivery registration check passes. checkMDRegStatus runs
  * the callback at once when the "auth0" feature flag is on. Otherwise it asks the registration
  * service for the current status. A success status runs the callback. Any other status opens a
- * terms dialog, and agreeing sends a registration request whose success runs the callback. Both
- * requests share the same loading transformer and auto-dispose converter, and any failure goes to
- * uiHandler.showError.
+ * terms dialog, and agreeing sends a registration request whose success runs the callback. When
+ * that request fails or is answered without success, the status is requested once more, because
+ * the user may be registered all the same, and a success status then runs the callback too. The
+ * first status check and the registration with its confirmation each use the same loading
+ * transformer and auto-dispose converter. A failed status check, or a registration that the
+ * service does not confirm, goes to uiHandler.showError.
  */
 package au.com.zenroto.android.feature.collectionpoint.helper
 
@@ -28,6 +31,7 @@
 
 import autodispose2.ObservableSubscribeProxy
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableConverter
 
 import toothpick.InjectConstructor
@@ -49,14 +53,17 @@
     var addressBookManager: AddressBookManager = Toothpick.openScopes("rootscope").getInstance(AddressBookManager::class.java)
 
     /**
-     * onAccepted runs only on a success path; on error or decline it is not invoked.
+     * onAccepted runs only when the user is known to be registered. It is not invoked on decline,
+     * when the first status check fails, or when a registration stays unconfirmed. A registration
+     * request that fails although the service then reports the user as registered counts as
+     * success.
      */
     fun checkMDRegStatus(onAccepted: () -> Unit) {
         if(localAppConfigManager.isFeatureEnabled("auth0")) {
             onAccepted.invoke()
         } else {
             // The converter's type parameters make results arrive as Any, which is why the
-            // callbacks cast to MyDeliveriesRegResult.
+            // callbacks, here and after the registration, cast to the type they expect.
             addressBookManager.myDeliveriesRegistrationService
                 .checkRegStatus()
                 .compose(observableTransformer.getTransformer())
@@ -79,10 +86,15 @@
         if (result.isSuccessResponse())
             onAccepted.invoke()
         else
-            showRegistrationTermsConditions(!result.isMarketingOptIn(), onAccepted)
+            showRegistrationTermsConditions {
+                registerWithAgreedTerms(!result.isMarketingOptIn(), onAccepted)
+            }
     }
 
-    private fun showRegistrationTermsConditions(marketingOptOut: Boolean, onAccepted: () -> Unit) {
+    /**
+     * Only asks the question; onAgreed runs when the user agrees and decides what happens next.
+     */
+    private fun showRegistrationTermsConditions(onAgreed: () -> Unit) {
         val builder = CustomDialogBuilder(context)
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_base_dialog_message, null)
@@ -108,28 +120,59 @@
 
         val acceptText = context.getString(R.string.mypost_terms_conditions_agree)
         builder.setPositiveButton(acceptText) { _ ->
-
-            addressBookManager.myDeliveriesRegistrationService
-                .registerMyDeliveries(MyDeliveriesRegRequest(marketingOptOut))
-                .compose(observableTransformer.getTransformer())
-                .to(converter.getConverter())
-                .subscribe(
-                    {
-                        // A non-success registration result is treated like a failed request and
-                        // shows the error.
-                        if ((it as MyDeliveriesRegResult).isSuccessResponse())
-                            onAccepted.invoke()
-                        else
-                            uiHandler.showError()
-                    },
-                    {
-                        uiHandler.showError()
-                    }
-                )
+            onAgreed.invoke()
         }
         val declineText = context.getString(R.string.mypost_terms_conditions_decline)
         // No listener, so declining sends no request and never calls onAccepted.
         builder.setNegativeButton(declineText, null)
         builder.show()
     }
+
+    /**
+     * Registers the user and, unless that reports success, lets the current status decide. Both
+     * requests form one chain, so that the loading transformer and the auto-dispose converter
+     * cover them together and onAccepted cannot be reached from both.
+     */
+    private fun registerWithAgreedTerms(marketingOptOut: Boolean, onAccepted: () -> Unit) {
+        requestRegistration(marketingOptOut)
+            .flatMap { registered ->
+                if (registered) Observable.just(true) else requestRegistrationConfirmation()
+            }
+            .compose(observableTransformer.getTransformer())
+            .to(converter.getConverter())
+            .subscribe(
+                { registered ->
+                    // The terms are not shown again here, as a service that keeps refusing would
+                    // trap the user in the dialog.
+                    if (registered as Boolean)
+                        onAccepted.invoke()
+                    else
+                        uiHandler.showError()
+                },
+                {
+                    uiHandler.showError()
+                }
+            )
+    }
+
+    /**
+     * Emits whether the registration request reported success. A failed request emits false rather
+     * than an error, because a lost reply does not tell whether the user was registered.
+     */
+    private fun requestRegistration(marketingOptOut: Boolean): Observable<Boolean> {
+        return addressBookManager.myDeliveriesRegistrationService
+            .registerMyDeliveries(MyDeliveriesRegRequest(marketingOptOut))
+            .map { result -> result.isSuccessResponse() }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Emits whether the service now has the user as registered. A failure stays an error, since
+     * nothing is left to ask after it.
+     */
+    private fun requestRegistrationConfirmation(): Observable<Boolean> {
+        return addressBookManager.myDeliveriesRegistrationService
+            .checkRegStatus()
+            .map { result -> result.isSuccessResponse() }
+    }
 }
